Every bind of an option row in the multiple-choice list creates a fresh click listener, looks both text colors up through the resources again, and hides the submission result view again. Each tap on an option also rebinds every row in the list, even though at most two rows change their look. Tapping through answers in a task therefore does far more work than it needs to. A tap should only refresh the rows whose selection changed. Binding should do no repeated setup. What is selected, what gets reported to the class tasks screen, and how rows look must stay exactly as they are.

The adapter shows the options of one multiple-choice question. Each option object carries its own selected flag, and `onBindViewHolder` reads that flag to decide two things: whether the checkmark is visible, and whether the answer text is black or grey. The same method sets the answer text and the row number. It also hides the submission result view and installs a brand new anonymous `View.OnClickListener` on the row. All of that happens on every bind, and binds happen whenever a row scrolls into view or the list is refreshed.

The heavier cost sits in the click handling. A tap clears every selected flag and sets the tapped one. It reports the ids through `ClassTasksFragment.getInstance().mcq_id`, pokes the tapped holder's views directly, and then calls `notifyDataSetChanged()`. That last call marks every item as changed. So a tap on a four-option question rebinds four rows, which means four new listeners and four `getResources().getColor(...)` lookups, just to move one checkmark. `notifyDataSetChanged()` also tells RecyclerView that nothing specific is known about the change, so it cannot animate a targeted update and has to revalidate the whole list. The direct holder updates right before it are wasted work, because the full rebind overwrites them immediately.

The colors never change for the lifetime of the adapter: black for the selected option, grey for the rest. I can resolve both once in the constructor into two final int fields, `selectedTextColor` and `unselectedTextColor`. The bind then only passes the cached ints to `setTextColor`. The constructor already receives the activity, and the bind code currently dereferences `activity` on every call anyway. Resolving the colors there adds no new dependency, and the color resource references stay the same as today.

The click listener does not need to capture the bound position. If I install one listener per holder in the `ViewHolder` constructor and have it read `getAdapterPosition()` at tap time, the holder gets its listener once when it is created and never again. The holder is a non-static inner class, so it can call back into the adapter directly. Reading the position at tap time is actually more correct than capturing the bind-time `position`, because the adapter position reflects any pending change. The one new case is `RecyclerView.NO_POSITION`, which a tap can see on a row whose update is still pending. The listener simply ignores such a tap rather than indexing the list with -1.

The selection logic moves into a private adapter method, `selectOption(int position)`. I keep the current rule that every other selected flag is cleared, not just one remembered index. The options list belongs to the caller and comes from a server response, so it could arrive with more than one flag set. Tracking a single "previous" index would miss such stray flags. Walking the list is cheap, because it touches only plain objects and no views. For each index other than the tapped one whose flag is set, the method clears it and calls `notifyItemChanged(i)`. After that it sets the tapped flag to true and reports its mcq and assignment ids exactly as before.

Reporting stays unconditional. Today the loop clears the tapped flag too, so the following negation always yields true, and the report fires on every tap, including a repeat tap on the already selected option. The new method sets the flag to true directly and also reports every time. The caller therefore sees the same sequence of `mcq_id` calls. The only difference is that the tapped row is rebound only when its flag was not already set. Its look cannot change otherwise.

Here is an example with four options where the second (index 1) is selected and the user taps the third (index 2). Today all four flags are cleared and index 2 is set. `mcq_id` receives index 2's ids, and `notifyDataSetChanged()` rebinds rows 0 through 3. Afterwards, index 1 has its flag cleared and gets `notifyItemChanged(1)`, index 2 gets its flag set and `notifyItemChanged(2)`, and `mcq_id` receives the same ids. Only rows 1 and 2 are rebound, with no listener allocation and no color lookup. The end state is identical: row 1 grey without a checkmark, row 2 black with a checkmark.

A second example is the same list, tapping index 2 again. Today it reports the ids again and rebinds all four rows. Afterwards it reports the ids again and rebinds nothing, because no flag changed. If the data had arrived with both index 0 and index 3 flagged and the user taps index 1, both stray rows are cleared and notified individually, and row 1 is notified too. That is the same final picture the full rebind gives today.

The submission result view is set to `GONE` on every bind, and nothing else in the adapter ever makes it visible. Hiding it once when the holder is created gives the same result for every row without repeating the call. I move that line into the `ViewHolder` constructor and keep a comment saying the view stays hidden on every row. One caveat is that this relies on holders only ever being bound by this adapter. That is probably the case, since nothing suggests a shared view pool, but it is worth keeping in mind.

The bind itself also reads `options.get(position)` twice. I fetch the option once into a local and use it for the flag and the text. The row number becomes `String.valueOf(position + 1)` instead of building a string by concatenation. The output is the same, for example "1" for position 0.

Some comments have to follow the code. The file header says a tap "rebinds all rows", and that would become false, so it should say that only rows whose selection changed are rebound. The comment explaining that the full rebind removes the previous checkmark goes away along with the direct holder updates it described. The comments about recycled rows, one-based numbering, and single selection stay where they still apply.

Nothing visible to callers changes. The constructor signature is the same, and the options list is still kept by reference with its flags mutated in place. `mcq_id` is called with the same arguments at the same moments. `getItemCount` is untouched, and the unused `optionList` and `ResultList` fields stay as they are, since something else may rely on them. The new fields and method are private.

A test should tap through a list and assert that exactly one flag is true after each tap and that `mcq_id` fires once per tap with the tapped option's ids. It should also check that a repeat tap still reports. With an adapter data observer it should confirm that only the previously selected and newly selected positions receive item-changed notifications, and that none arrive for a repeat tap. Finally, it should check that a list arriving with several flags set ends with only the tapped one selected.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice question's options as single-choice rows numbered from 1. The selected
  * option gets a checkmark and black text, and the rest get grey text. The selection lives in the
  * options' selected flags. A tap clears every flag, sets the tapped one, reports its mcq and
- * assignment ids to ClassTasksFragment.getInstance().mcq_id, and rebinds all rows.
+ * assignment ids to ClassTasksFragment.getInstance().mcq_id, and rebinds only the rows whose
+ * selection changed.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -32,6 +33,10 @@
 
     ArrayList<String> ResultList = new ArrayList<>();
 
+    // Resolved once in the constructor so that binding a row does not look the colors up again.
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
 
     /**
      * Keeps the given options list itself, and clicks change its selected flags in place, so the
@@ -41,6 +46,8 @@
         this.activity = activity;
         this.type = type;
         this.options = options;
+        selectedTextColor = activity.getResources().getColor(com.payu.payuui.R.color.black);
+        unselectedTextColor = activity.getResources().getColor(R.color.grey);
         optionList.add("Option 1");
         optionList.add("Option 2");
         optionList.add("Option 3");
@@ -63,58 +70,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        GetClassTaskResponse.options_params option = options.get(position);
+
         // Both branches set the checkmark's visibility and the text color, so a recycled row never
         // keeps the previous option's selection look.
-        if (!options.get(position).isSelected()) {
+        if (!option.isSelected()) {
             holder.SelectedOptionImg.setVisibility(View.GONE);
-            holder.AnswerTv.setTextColor(activity.getResources().getColor(R.color.grey));
+            holder.AnswerTv.setTextColor(unselectedTextColor);
         } else {
             holder.SelectedOptionImg.setVisibility(View.VISIBLE);
-
-            holder.AnswerTv.setTextColor(activity.getResources().getColor(com.payu.payuui.R.color.black));
-
+            holder.AnswerTv.setTextColor(selectedTextColor);
         }
 
+        holder.AnswerTv.setText(option.getOption());
+        // Rows are numbered from one: position 0 shows "1".
+        holder.PositionTv.setText(String.valueOf(position + 1));
+    }
 
-        // The submission result view is hidden on every row this adapter binds.
-        holder.ViewSubmissionResultTv.setVisibility(View.GONE);
+    /**
+     * Makes the option at the given position the only selected one, reports its mcq and
+     * assignment ids, and rebinds only the rows whose selection look changes.
+     */
+    private void selectOption(int position) {
+        // only one option can be selected at a time
+        for (int i = 0; i < options.size(); i++) {
+            GetClassTaskResponse.options_params option = options.get(i);
+            if (i != position && option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
 
-        holder.AnswerTv.setText(options.get(position).getOption());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // only one option can be selected at a time
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setSelected(false);
-                }
-
-
-                // The loop has just cleared every flag, so this negation sets the tapped option to
-                // selected.
-                options.get(position).setSelected(!options.get(position).isSelected());
-
-
-                if (options.get(position).isSelected()) {
-                    holder.SelectedOptionImg.setVisibility(View.VISIBLE);
-                    holder.AnswerTv.setTextColor(activity.getResources().getColor(com.payu.payuui.R.color.black));
-                    // Only the newly selected option is reported, with its own mcq and assignment
-                    // ids.
-                    ClassTasksFragment.getInstance().mcq_id(options.get(position).getMcq_id(), options.get(position).getAssignment_id());
-                } else {
-                    holder.SelectedOptionImg.setVisibility(View.GONE);
-                    holder.AnswerTv.setTextColor(activity.getResources().getColor(R.color.grey));
-                }
-                // Rebinding all rows removes the checkmark and black text from the previously
-                // selected option, which the direct holder updates above do not touch.
-                notifyDataSetChanged();
-
-            }
-        });
-        // Rows are numbered from one: position 0 shows "1".
-        holder.PositionTv.setText(position + 1 + "");
-
-
+        GetClassTaskResponse.options_params tapped = options.get(position);
+        boolean wasSelected = tapped.isSelected();
+        tapped.setSelected(true);
+        // Only the newly selected option is reported, with its own mcq and assignment ids.
+        ClassTasksFragment.getInstance().mcq_id(tapped.getMcq_id(), tapped.getAssignment_id());
+        if (!wasSelected) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -137,6 +131,21 @@
 
             PositionTv = itemView.findViewById(R.id.PositionTv);
             ViewSubmissionResultTv = itemView.findViewById(R.id.ViewSubmissionResultTv);
+
+            // The submission result view stays hidden on every row this adapter shows.
+            ViewSubmissionResultTv.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose update is still pending has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOption(position);
+                }
+            });
         }
     }
 }
